The rating dialogs report success even when nothing happened. If no app can open the store page, the Store Opened event is still sent. If the device has no email app, the user sees the "no email app" toast, but Feedback Sent is reported anyway, the thank-you dialog appears and the feedback dialog closes, so the typed text is lost. Both events should be reported only when the store page or the email chooser could really be started. When there is no email app, the user should not be thanked and should keep the feedback dialog and its text.

The chain of rating dialogs ends in one of two hand-offs to another app: the store page, or an email app that carries the feedback. Both hand-offs can fail, and the functions that perform them already know when that happens. The trouble is that neither tells its caller, so the click listeners carry on as though everything had worked.

In the like dialog, the Yes listener calls goToGooglePlay and then calls sendRateUsStoreOpened unconditionally. goToGooglePlay wraps startActivity in a try block, catches every Exception and prints the stack trace. Its result type is Unit, so the listener cannot distinguish a store page that opened from a start that threw. The present comment even admits that Store Opened is reported when no app could open the link.

The feedback dialog is worse, because the user is misled as well as the statistics. sendEmail checks whether emailIntent resolves to an activity, and if it does not, it shows the alert_no_email_app toast and starts nothing. The listener then sends Feedback Sent, opens the thanks dialog and dismisses reviewApp. The user therefore reads a short toast saying there is no email app while a dialog thanks them for feedback that never left the device.

Take a device without an email app and a user who types "Sound stops after a minute" and taps Yes. Under the present lines, resolveActivity returns null, the toast appears, sendRateUsFeedbackSent is called, the thanks dialog is shown, and the feedback dialog closes with the text in it. Under the new lines the toast appears in the same way, but sendEmail returns false. No event is sent, no thanks dialog opens, and the feedback dialog stays on screen with the sentence still in its field.

For the store, take a device on which startActivity throws an ActivityNotFoundException for the ACTION_VIEW intent. Today the exception is caught and printed, and sendRateUsStoreOpened follows. With the new lines the catch branch yields false, so the event is skipped, and rateUsLike.dismiss() still runs afterwards. When startActivity returns normally the result is true, and the event follows the start in the same order as today.

The simplest remedy is to let both helpers return a Boolean and let the listeners decide. One alternative is to move the event calls into goToGooglePlay and sendEmail themselves. That would fix the statistics, but the feedback listener would still need to know whether to show the thanks dialog and dismiss its own dialog, so a result has to come back anyway. Keeping the reporting in the listeners leaves each helper with one job.

Another option is to let the store exception escape and catch it in the listener. I decide against it because goToGooglePlay already has the right catch, and its broad Exception type means that any failure to start the page is treated the same way. Turning the try block into an expression that ends in true or false keeps that handling, including the printed stack trace.

In sendEmail I put the resolve check first and return false straight after the toast. The chooser is only needed once an email app is known to exist, so its title and intent can be built after that point. The check has to stay on emailIntent rather than move to the chooser intent, since the system chooser can normally be started even when it has no target to offer. Relying on an exception from the chooser would therefore miss exactly the case that matters here.

True from sendEmail has a limited meaning: the chooser was started. The user can still back out of it or discard the draft, and startActivity gives no result that would reveal this. Feedback Sent will thus still be counted for a user who cancels in the chooser, as it is today. I state this limit in the function's comment, so that nobody later reads the return value as proof of delivery.

Leaving the feedback dialog open after a failure needs a moment's thought, because a second tap on Yes now reaches the same listener again. That is harmless: each tap runs the check afresh, and while no email app exists it only repeats the toast. If the user installs an email app in the meantime and comes back, the next tap can succeed with the same text. The btNo listener right below probably closes the dialog for a user who gives up.

The two failures deliberately end differently. The like dialog contains nothing the user has typed, so I let it close whether or not the store page opened, just as it does now. A failed store start also stays silent for the user; a message would need a new text resource, and the wrong event is the real defect there. Two comments become false and have to change with the code: the ones beside the listeners that describe the events as unconditional. The header's claim that each outcome is reported also needs to state the new condition. Callers are unaffected, because only private functions change their result type; the videos fragment keeps calling tryOpenRateDialog with its activity and a position.

A test should pin down both results of each hand-off with a mocked RatingEventYandex. When the activity's startActivity throws for the store intent, sendRateUsStoreOpened must never be called, and the like dialog must still be dismissed; when it returns, the event must be sent exactly once. When no activity resolves the mailto intent, there must be no feedback event and no thanks dialog, and the feedback dialog must still be showing with its text unchanged. When one does resolve, the chooser, the event, the thanks dialog and the dismissal must all happen in that order.

@@ -4,8 +4,9 @@
  * either the launch count and a position, or the shared Const.appShared trigger. showRateAppDialog
  * keeps the first dialog in rateUs, so the chain starts at most once per RateManager instance. Yes
  * leads to a store prompt and clears the flag for good, while No way leads to an offer to write
- * feedback, which is sent through an email app. Each outcome is reported through
- * RatingEventYandex.
+ * feedback, which is sent through an email app. Outcomes are reported through
+ * RatingEventYandex; opening the store and sending feedback are reported only when the store
+ * page or the email chooser could be started.
  */
 package com.elriro.video.rate.ui
 
@@ -109,10 +110,11 @@
         rateUsLike.show()
 
         rateUsLike.findViewById<Button>(R.id.btYes)?.setOnClickListener {
-            // The store page is opened before the event is sent. Because goToGooglePlay catches
-            // failures, Store Opened is reported even if no app could open the link.
-            goToGooglePlay(activity)
-            ratingEventYandex.sendRateUsStoreOpened()
+            // Store Opened is reported only after the store page could be started. The dialog
+            // closes in either case.
+            if (goToGooglePlay(activity)) {
+                ratingEventYandex.sendRateUsStoreOpened()
+            }
             rateUsLike.dismiss()
         }
 
@@ -166,12 +168,13 @@
         })
         reviewApp.findViewById<Button>(R.id.btYes)?.setOnClickListener {
             // Sends an empty string when the feedback field is absent from the layout.
-            sendEmail(activity, editText?.text?.toString() ?: "")
-            // Feedback Sent is reported after sendEmail returns, even if it only showed the
-            // no-email toast.
-            ratingEventYandex.sendRateUsFeedbackSent()
-            showReviewThanksDialog(activity)
-            reviewApp.dismiss()
+            if (sendEmail(activity, editText?.text?.toString() ?: "")) {
+                ratingEventYandex.sendRateUsFeedbackSent()
+                showReviewThanksDialog(activity)
+                reviewApp.dismiss()
+            }
+            // Without an email app this dialog stays open, so the typed feedback is not lost and
+            // the user can try again.
         }
 
         reviewApp.findViewById<TextView>(R.id.btNo)?.setOnClickListener {
@@ -195,17 +198,28 @@
         return reviewThanks
     }
 
-    private fun goToGooglePlay(activity: Activity) {
-        try {
+    /**
+     * Opens the store page of this app. Returns true if the page could be started, and false if
+     * starting it failed, for example because no app can open the link.
+     */
+    private fun goToGooglePlay(activity: Activity): Boolean {
+        return try {
             val playStoreIntent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
             activity.startActivity(playStoreIntent)
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-    }
-
-    private fun sendEmail(activity: Activity, feedback: String) {
+            false
+        }
+    }
+
+    /**
+     * Offers the feedback to an email app through a chooser. Returns true if the chooser was
+     * started, and false if there is no email app. True does not prove that the email was sent,
+     * because the user can still cancel in the chooser or in the email app.
+     */
+    private fun sendEmail(activity: Activity, feedback: String): Boolean {
         val emailIntent =
             Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -223,20 +237,21 @@
                 )
                 action = Intent.ACTION_SENDTO
             }
-        val chooserTitle =
-            activity.resources.getString(R.string.email_chooser_title)
-        // The chooser wraps the email intent, but the check below runs on the inner intent.
-        val chooserIntent = Intent.createChooser(emailIntent, chooserTitle)
-        // Verify the intent will resolve to at least one activity
-        if (emailIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(chooserIntent)
-        } else {
+        // Verify the intent will resolve to at least one activity. The check runs on the email
+        // intent, because the chooser can be started even when it has no app to offer.
+        if (emailIntent.resolveActivity(activity.packageManager) == null) {
             // When no email app is found, a short toast is shown and nothing is sent.
             Toast.makeText(
                 activity,
                 activity.getString(R.string.alert_no_email_app),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return false
+        }
+
+        val chooserTitle =
+            activity.resources.getString(R.string.email_chooser_title)
+        activity.startActivity(Intent.createChooser(emailIntent, chooserTitle))
+        return true
     }
 }
